Several plug-in options are only ever tested in their "on" state or at a single value. The progressive course is never switched back off, the Ardougne mark amount is only checked at exactly 3, high and low alchemy are only seen targeting the platebody and are never turned off, and the Seers' Village teleport is never disabled after being enabled. A regression where an option stays in force after it is turned off, or where a threshold check becomes an exact match, would pass unnoticed. The tests should pin down these off switches and threshold edges too.

Each test here sets config through `set`, posts one GameTick and compares the recorded action strings. That makes it cheap to flip an option within the same test and check the next tick. Yet most option tests stop at the moment the option first takes effect, so the opposite direction is never exercised. I want to cover four options: progressive, markLootAmount, alch and seersTeleport.

For progressive, the loop walks levels 1, 60, 74, 75, 89 and 99 with the configured course fixed at ARDOUGNE and checks `plugin.getState()` each time. Nothing checks that clearing the flag returns control to the configured course. The plug-in probably resolves the course every tick from config and level, so after the loop I set progressive to false and the agility level to 80. Progressive mode would pick PRIFDDINAS at that level, since 75 already gives it and 89 still does. Today the tick after that is never asserted. With the new case the state must read ARDOUGNE. That shows the level is ignored, not just that it happens to agree with the configured course.

For marks on Ardougne, the test takes a stack of 2 as too small and a stack of 3 as enough when the amount is 3. The test name says the stack "reaches the amount", which means at least, but equality is the only case checked. I add a stack of 4 on the same tile, which must still be taken. Then I lower markLootAmount to 1 and show that a single mark is taken. That guards against the comparison collapsing to `==` and against the amount being read only once at start-up. The stub client probably does not remove a looted item from `tileItems`. I replace entry 0 each time with `set`, as the existing lines do, so the check does not depend on that.

For alchemy, the comment says the spell targets "the first noted item in slot order". The inventory holds coins, then NOTED, then the noted Rune 2h sword, so only the platebody has ever been picked. Removing NOTED from the inventory with magic still at 54 should make the cast read "Cast LOW_LEVEL_ALCHEMY -> Rune 2h sword". Today nothing distinguishes "first noted item" from "always the platebody". The shared NOTED instance is what was added, so `remove(NOTED)` drops exactly that entry. After that I turn alch off while the player is still moving. Imbue is already off and varbit 5438 reads 1, so that tick must send nothing. This shows alch stops at once and is not latched. The existing standing-still tick and its comment stay as they are.

For the teleport, the test ends with progressive at level 60 bringing the Camelot teleport back at (2704, 3463, 0). Setting seersTeleport to false on that same tile and ticking again should give an empty list. The course, position, widget and level all stay as they were, so the option alone decides the result. No obstacle objects are built in that test and no items lie on the ground, so nothing else should act on that tile.

I considered a fifth case for stopAtHp at a lower threshold. The existing test already checks both sides of 40 with 40 and 41, so it has a boundary on each side. I leave it alone rather than add overlapping checks. I also avoid asserting anything about markLootAmount on non-Ardougne courses, because nothing in these tests states how the amount behaves there.

Every new check goes at the end of an existing test, or just before its last tick in castsOnTheRun, in its own scenario, so no earlier assertion changes and no check is loosened. I reuse only `set`, `tick`, `assertTaken`, `assertEquals`, the TileItem and WorldPoint constructors, `game.levels.put` and List operations on `game.inventory` and `game.tileItems`. No import is needed. Each new step gets a short comment in the file's style saying why the expected result follows.

As an example, in castsOnTheRun with magic 54 and the player moving, the inventory [Coins, Rune platebody (noted), Rune 2h sword (noted)] gives "Cast LOW_LEVEL_ALCHEMY -> Rune platebody". After the platebody is removed, [Coins, Rune 2h sword (noted)] must give "Cast LOW_LEVEL_ALCHEMY -> Rune 2h sword", and with alch off it must give an empty list. In the progressive test, level 80 with progressive off must leave the state at ARDOUGNE, not PRIFDDINAS.

@@ -131,6 +131,12 @@
 			tick();
 			assertEquals(courses[i], plugin.getState(), "level " + levels[i]);
 		}
+		// With progressive off the configured Ardougne comes back, even at level 80 where
+		// progressive would pick Prifddinas.
+		set("progressive", false);
+		game.levels.put(Skill.AGILITY, 80);
+		tick();
+		assertEquals(AgilityCourse.ARDOUGNE, plugin.getState());
 	}
 
 	@Test
@@ -161,6 +167,13 @@
 		assertEquals(List.of(), tick());
 		game.tileItems.set(0, new TileItem(11849, "Mark of grace", 3, new WorldPoint(3001, 3000, 0)));
 		assertTaken("Mark of grace (3001, 3000, 0)", tick());
+		// A stack above the amount is taken too, and once the amount drops to 1 a single mark is
+		// taken.
+		game.tileItems.set(0, new TileItem(11849, "Mark of grace", 4, new WorldPoint(3001, 3000, 0)));
+		assertTaken("Mark of grace (3001, 3000, 0)", tick());
+		set("markLootAmount", 1);
+		game.tileItems.set(0, new TileItem(11849, "Mark of grace", 1, new WorldPoint(3001, 3000, 0)));
+		assertTaken("Mark of grace (3001, 3000, 0)", tick());
 	}
 
 	@Test
@@ -206,6 +219,12 @@
 		assertEquals(List.of("Cast HIGH_LEVEL_ALCHEMY -> Rune platebody"), tick());
 		game.levels.put(Skill.MAGIC, 54);
 		assertEquals(List.of("Cast LOW_LEVEL_ALCHEMY -> Rune platebody"), tick());
+		// With the platebody gone, the 2h sword is the first noted item left in slot order.
+		game.inventory.remove(NOTED);
+		assertEquals(List.of("Cast LOW_LEVEL_ALCHEMY -> Rune 2h sword"), tick());
+		// Turning alch off stops casting at once, even while the player keeps moving.
+		set("alch", false);
+		assertEquals(List.of(), tick());
 		player.setMoving(false);
 		assertEquals(List.of(), tick());
 	}
@@ -235,5 +254,8 @@
 		// Progressive at level 60 turns the configured Ardougne back into Seers' Village, so the
 		// teleport returns.
 		assertTaken("Camelot Teleport", tick());
+		// With the option off, the same tile on Seers' Village sends nothing.
+		set("seersTeleport", false);
+		assertEquals(List.of(), tick());
 	}
 }
